When a login reply reports success but its "details" object lacks one of the string fields (for example "district" or "pincode"), the listener has already written the earlier fields into UserSession before the failure stops it. The user stays on the login screen, but the session now mixes the new user id, name and access token with whatever was stored before. An incomplete success reply should leave the stored session exactly as it was. Only a reply carrying every required field should change it. The file's comments should say the same.

On a success status, the listener pulls the "details" object and calls the UserSession setters one after another, each with `details.getString(...)` or `details.optInt(...)` inline. `getString` throws JSONException when a key is absent. The outer `catch (Exception e)` catches it, prints the stack trace and skips the rest, including the navigation to HomeActivity. The inline comment already admits the consequence: values saved before the missing field stay saved. That is a real defect, not just a quirk to document. The setters persist state that later screens probably read, and a half-written session can pair a fresh user id with a stale access token or district from a previous login.

The cause is ordering. Reading and writing are interleaved, so the write for "id" has already happened before the read for "district" can fail. The fix is to split the two phases. First read every field into locals: the seven strings through `getString`, and the two member types through `optInt` with the same default of 0. Only then, once every read has succeeded, call the setters. If any read throws, control reaches the existing outer catch before any setter runs, so UserSession is untouched.

I considered a nested try around the reads that would show a toast and return, so the user gets feedback. The only text I could show without inventing a new message is the server's "message". On a reply whose status is success, that message probably announces success, and showing it while staying on the login screen would mislead. Introducing a new user-facing string goes beyond the defect. So the failure path stays as it is today: stack trace, no navigation, no toast. The only difference is that nothing was stored along the way.

I also considered a table of required keys checked with `has()` before reading. That repeats the key names in two places and still has to read each value afterwards. Reading into locals gives the same all-or-nothing behaviour with the names written once, and it keeps the file's plain style.

Here is an example. A reply has status "success" and details {"id":"42","name":"A","accessToken":"t","state":"S","profile":"p","pincode":"1"}, with no "district". Today `setUserId("42")`, `setName("A")` and `setAccessToken("t")` run, then the read of "district" throws. The session holds id 42 and token t next to the old district, state, profile, pincode and member types, and no navigation happens. With the reads moved first, the same reply throws at the "district" read, before any setter runs. The session keeps every earlier value, and again no navigation happens. A complete reply behaves exactly as before: the same setters run with the same values in the same order, followed by the intent with flags 268468224, the toast, the log line and the `getToken()` call.

A missing "details" object already throws before any setter runs, in both the current and the new code, so that case needs nothing. The member types use `optInt` and never throw, so where they are read does not matter for correctness. I read them with the others so the read phase and the write phase stay clearly separated. The setter order stays the same, in case any setter has side effects that depend on order.

The inline comment that describes values staying saved becomes false and needs rewriting to describe the new guarantee. The header comment says what is stored on success and should add that nothing is stored unless every required field is present. Callers construct the listener with a LoginActivity and hand it to LoginRequest. The constructor and the `onResponse` signature stay unchanged, so those call sites are unaffected.

A test should feed a success reply missing one string field after seeding UserSession with known values. It should assert that every getter still returns the seeded value and that no activity was started. A second test with a complete reply should assert that all nine values are stored and that HomeActivity is launched. Together they pin down both sides of the all-or-nothing behaviour.

@@ -2,8 +2,8 @@
  * Processes the login reply. After dismissing the progress dialog, it checks the status ignoring
  * case. On success it stores the user's id, name, access token, district, state, profile, pincode
  * and member types in UserSession, opens HomeActivity as a new task, shows the server's message
- * and asks Firebase Messaging for the token. On failure it only shows the message, and any
- * exception is printed.
+ * and asks Firebase Messaging for the token. Nothing is stored unless every required field of the
+ * reply is present. On failure it only shows the message, and any exception is printed.
  */
 package app.handlers;
 
@@ -39,17 +39,28 @@
             JSONObject response = new JSONObject(str);
             if (response.getString("status").equalsIgnoreCase("success")) {
                 JSONObject details = response.getJSONObject("details");
-                // A missing string field throws JSONException, which is caught below and skips the
-                // navigation. Values saved before the missing field stay saved.
-                UserSession.setUserId(details.getString("id"));
-                UserSession.setName(details.getString("name"));
-                UserSession.setAccessToken(details.getString("accessToken"));
-                UserSession.setDistrict(details.getString("district"));
-                UserSession.setState(details.getString("state"));
-                UserSession.setProfile(details.getString("profile"));
-                UserSession.setPincode(details.getString("pincode"));
-                UserSession.setMemberType(details.optInt("member_type", 0));
-                UserSession.setMemberSubType(details.optInt("member_sub_type", 0));
+                // Every field is read before UserSession is touched. A missing string field throws
+                // JSONException here, which is caught below and skips the navigation without
+                // writing any value from this reply, so the session never mixes values from this
+                // reply with values from an earlier one.
+                String userId = details.getString("id");
+                String name = details.getString("name");
+                String accessToken = details.getString("accessToken");
+                String district = details.getString("district");
+                String state = details.getString("state");
+                String profile = details.getString("profile");
+                String pincode = details.getString("pincode");
+                int memberType = details.optInt("member_type", 0);
+                int memberSubType = details.optInt("member_sub_type", 0);
+                UserSession.setUserId(userId);
+                UserSession.setName(name);
+                UserSession.setAccessToken(accessToken);
+                UserSession.setDistrict(district);
+                UserSession.setState(state);
+                UserSession.setProfile(profile);
+                UserSession.setPincode(pincode);
+                UserSession.setMemberType(memberType);
+                UserSession.setMemberSubType(memberSubType);
                 Intent intent = new Intent(loginActivity, HomeActivity.class);
                 // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10000000 |
                 // 0x8000). Together they clear the existing task, so pressing Back on the home
